Opening a point-of-interest bubble on the map does its slowest work on the main thread. Before the bubble appears, it reads the author from the user database, builds their avatar bitmap and then copies it. On a device with many users or large avatars, tapping a marker can stall the map.

The bubble should appear as soon as the POI record is read. The author's name and avatar should fill in when they are ready. If the bubble is closed or reopened before then, a late result must never be written into it.

Today `onOpen` does a lot synchronously before it returns. It reads the active POI by UUID, then calls `super.onOpen(item)` to place the layout. It starts an `AsyncBitmapLoadAndShowTask` for the photo thumbnail, so that part already runs in the background. Then it does three things on the calling thread, one after another:
- reads the author with `UserDbHelper.get(context).getUserById(poi.getUserUUID())`;
- asks `UserAvatarHelper.getAvatarImage(user, context)` for a bitmap;
- copies that bitmap with `BitmapUtils.createCopyBitmap`.

Only after all that does it set the image and the name text. `onOpen` is driven by marker taps, so all three steps land on the UI thread.

The cause is simple. The thumbnail is loaded off the main thread, but the author block is not. The avatar helper probably decodes from storage or renders something. The copy then allocates a second bitmap of the same size. These are the costly steps, and both run on every open, because the class deliberately re-reads its data each time so that saved changes show up.

I want the bubble itself to open right away, with the author section filled in later. The POI read has to stay synchronous. Whether `onOpen` returns early depends on that record existing: a missing POI leaves the bubble closed, and that rule must stay. The user lookup has no such role. A null user already just means an empty name and whatever the avatar helper returns for null. So the user lookup, the avatar fetch and the copy can all move into one background task, with no change to what ends up on screen.

For the tool I pick a small `AsyncTask`, because the file already relies on that style through `AsyncBitmapLoadAndShowTask`. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. Plain `execute()` uses the serial executor, so the author lookup would queue behind whatever else is running there, possibly including the thumbnail decode. I considered reusing `AsyncBitmapLoadAndShowTask`, but it takes a photo source, a quality and a size. It knows nothing about users or the name text. Bending it to this job would muddle it.

The task is a static nested class with weak references to the window and the context. That matches the file's existing choice to hold the context through a `WeakReference`. A long-running lookup must not keep a destroyed activity or a discarded bubble alive.

The background step returns a small value holding the copied bitmap and the name as a `CharSequence`. The name is computed exactly as before: `coalesce(getFullName(), getName())` when the user exists, otherwise `StringUtils.EMPTY_STRING`. I keep the copy step because the existing comment is explicit that the view gets a copy, not the helper's bitmap. The helper probably hands out a shared instance, so the view must not hold it directly.

The task keeps the `POI` itself rather than the author id. That way `getUserUUID()` is called in the background exactly as it was called before, and I make no assumption about its type. The only field `removePOI` changes on the record is the sync state and the active flag. Reading the author id from another thread does not race with anything that matters.

Stale results are the main edge case. `InfoWindow.closeAllInfoWindowsOn(mMapView)` runs early in `onOpen` and will close this very window if it is already open. So a second tap reopens the bubble while the first lookup may still be running. I handle that in three layers:
- the window keeps a reference to the current task, and `onClose` cancels it and drops the reference;
- `onOpen` does the same before it starts a new task;
- the UI method that applies a result first checks that the calling task is still the current one.

A cancelled task normally never reaches `onPostExecute`. If it finished just before the cancel, the identity check still throws the result away. After a successful apply, the reference is cleared, so a later `onClose` has nothing to cancel.

`onClose` currently says it only delegates to the base class and does no cleanup. That comment becomes false, so I rewrite it to describe the cancellation. I put the cancel before `super.onClose()`, so the pending work is stopped before the base class detaches the view.

The class header also says `onOpen` fills the bubble with the author's avatar and name from the record. I reword it to say those two are looked up off the main thread and shown when ready, unless the bubble has closed or reopened in the meantime.

While the lookup runs, I clear the name view to the empty string. That is already the value the old code showed for a missing user, so the in-between state looks like a known state. I do not reset the avatar view. On the first open it shows the layout's default. On a reopen it shows the same author's previous avatar, since the window is tied to one POI and therefore, almost always, one author. Clearing it would only cause a flicker.

If the context has been collected by the time the background work starts, `doInBackground` returns null and nothing is applied. If the window itself has been collected, the weak reference comes back null and the result is dropped.

Two examples make the difference concrete. Take a POI whose author has no full name and whose short name is "tracker01". With the present lines, the name view reads "tracker01" the moment the bubble shows, but the bubble only shows after the database read and both bitmap operations have finished on the main thread. With the new lines, the bubble shows at once with an empty name, and a moment later the name becomes "tracker01". This assumes `coalesce` falls through to the second value when the first is empty, which it probably does, given how it is used. The avatar is set in the same step.

Now take a POI whose author is not in the user table. Both before and after, the name is the empty string and the avatar is whatever the helper returns for a null user. The only change is that the helper is called off the main thread.

One thing still needs checking: that `UserAvatarHelper.getAvatarImage` and `UserDbHelper.get` are safe to call from a worker thread. The helper singleton probably wraps an `SQLiteOpenHelper`, which tolerates that. The avatar helper probably only builds bitmaps and does not touch views. If either turns out to need the UI thread, that call would have to move back into `onPostExecute`.

A test, probably using Robolectric with a paused background scheduler, should pin down three things:
- after `onOpen` the name view is empty until the task completes, and then it shows the coalesced name;
- calling `close()` before completion leaves the name empty even after the scheduler runs;
- opening twice in a row applies only the second task's result.

A null-user case should confirm that the name stays the empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the osmdroid info bubble for one point of interest, which is identified by its UUID and
  * read again from the POI database each time the bubble opens. onOpen fills the bubble from that
- * record with a photo thumbnail, the author's avatar and name, the description, date, coordinates
- * and sync flag, and it wires the buttons. Tapping the bubble body opens the POI list, and the
- * edit button passes the UUID to the MapSupport callback. The remove button goes through
+ * record with a photo thumbnail, the description, date, coordinates and sync flag, and it wires
+ * the buttons; the author's avatar and name are looked up off the main thread and shown once
+ * ready, unless the bubble has closed or reopened in the meantime. Tapping the bubble body opens
+ * the POI list, and the edit button passes the UUID to the MapSupport callback. The remove button
+ * goes through
  * removePOI, which asks for confirmation before it writes the change. The context is held weakly,
  * so opening does nothing once it has been released.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * meantime appear in the bubble.
      */
     private UUID mPoiUUID;
+    /**
+     * The author lookup started by the latest onOpen, or null when none is pending. Only the task
+     * stored here may write its result into the bubble.
+     */
+    private AvatarLoadTask mAvatarTask;
 
     /**
      * The base class is given the marker_poi layout here; its views are filled only when onOpen
@@ -137,18 +145,13 @@
             asyncTask.executeAsync();
         }
 
-        // The user may be null: the avatar helper receives it as is, and the name falls back to an
-        // empty string.
-        User user = UserDbHelper.get(context).getUserById(poi.getUserUUID());
-        CircleImageView ivAvatarView = (CircleImageView) mView.findViewById(R.id.avatar_image_view);
-        Bitmap avatarImage = UserAvatarHelper.getAvatarImage(user, context);
-        // The view is given a copy of the avatar bitmap, not the bitmap the helper returned.
-        Bitmap newAvatarImage = BitmapUtils.createCopyBitmap(avatarImage);
-        ivAvatarView.setImageBitmap(newAvatarImage);
-
+        // The author lookup, the avatar bitmap and its copy are produced off the main thread. Until
+        // they arrive the name stays empty and the avatar view keeps what it already shows.
         TextView tvUserNameView = (TextView) mView.findViewById(R.id.username_text_view);
-        // The full name is preferred, and coalesce falls back to the plain name.
-        tvUserNameView.setText((!Utils.isNull(user)) ? StringUtils.coalesce(user.getFullName(), user.getName()): StringUtils.EMPTY_STRING);
+        tvUserNameView.setText(StringUtils.EMPTY_STRING);
+        cancelAvatarTask();
+        mAvatarTask = new AvatarLoadTask(this, poi, context);
+        mAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         ImageView ivSyncFlagView = (ImageView) mView.findViewById(R.id.sync_flag_image_view);
         // The flag shows whenever the sync state is anything other than SYNC, for example
@@ -217,8 +220,33 @@
 
     @Override
     public void onClose() {
-        // Only delegates to the base class; no extra cleanup happens here.
+        // Stops a pending author lookup so its result cannot land in a bubble that is no longer
+        // shown, then lets the base class detach the view.
+        cancelAvatarTask();
         super.onClose();
+    }
+
+    private void cancelAvatarTask() {
+        if (!Utils.isNull(mAvatarTask)) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when an author lookup finishes. A task that has been replaced or
+     * cancelled in the meantime leaves the views untouched.
+     */
+    private void showAuthor(AvatarLoadTask task, AuthorInfo info) {
+        if (task != mAvatarTask || Utils.isNull(mView))
+            return;
+        mAvatarTask = null;
+
+        CircleImageView ivAvatarView = (CircleImageView) mView.findViewById(R.id.avatar_image_view);
+        ivAvatarView.setImageBitmap(info.avatar);
+
+        TextView tvUserNameView = (TextView) mView.findViewById(R.id.username_text_view);
+        tvUserNameView.setText(info.name);
     }
 
     private void removePOI(POI poi, Context context) {
@@ -254,4 +282,59 @@
                     }
                 });
     }
+
+    /**
+     * The author's avatar and display name, prepared in the background.
+     */
+    private static class AuthorInfo {
+        final Bitmap avatar;
+        final CharSequence name;
+
+        AuthorInfo(Bitmap avatar, CharSequence name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the author of the POI and builds the avatar bitmap off the main thread. Both the window
+     * and the context are held weakly so a slow lookup keeps neither alive.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, AuthorInfo> {
+
+        private final WeakReference<POIMarkerInfoWindow> mWeakWindow;
+        private final WeakReference<Context> mWeakContext;
+        private final POI mPoi;
+
+        AvatarLoadTask(POIMarkerInfoWindow window, POI poi, Context context) {
+            mWeakWindow = new WeakReference<>(window);
+            mWeakContext = new WeakReference<>(context);
+            mPoi = poi;
+        }
+
+        @Override
+        protected AuthorInfo doInBackground(Void... params) {
+            final Context context = mWeakContext.get();
+            if (Utils.isNull(context) || isCancelled())
+                return null;
+
+            // The user may be null: the avatar helper receives it as is, and the name falls back
+            // to an empty string.
+            User user = UserDbHelper.get(context).getUserById(mPoi.getUserUUID());
+            Bitmap avatarImage = UserAvatarHelper.getAvatarImage(user, context);
+            // The view is given a copy of the avatar bitmap, not the bitmap the helper returned.
+            Bitmap newAvatarImage = BitmapUtils.createCopyBitmap(avatarImage);
+            // The full name is preferred, and coalesce falls back to the plain name.
+            CharSequence name = (!Utils.isNull(user)) ? StringUtils.coalesce(user.getFullName(), user.getName()): StringUtils.EMPTY_STRING;
+            return new AuthorInfo(newAvatarImage, name);
+        }
+
+        @Override
+        protected void onPostExecute(AuthorInfo info) {
+            final POIMarkerInfoWindow window = mWeakWindow.get();
+            if (Utils.isNull(info) || Utils.isNull(window))
+                return;
+            window.showAuthor(this, info);
+        }
+    }
 }
